The coin list item binding finds the separator line in the item layout and then throws it away. The field called divider actually holds the coin name label. Adapters therefore cannot reach the real separator, for example to hide it on the last row. Code that reads divider has to know it really means "name".

There is also no way to wrap an item view that was inflated some other way. The only entry point inflates a fresh view itself.

Wanted: expose the name label and the separator as separate views, and allow binding an existing item view with the same checks and error message. Existing adapters must keep working unchanged.

Today `inflate` inflates `R.layout.item_coin` without attaching it, then looks up `coin_img`, `divider`, `tv_balance` and `tv_coin_name` in that order. If any lookup returns null, it throws a NullPointerException naming the missing id. The odd part is what it does on success. It calls the ConstraintLayout constructor with `coinIcon, balance, coinName`, and that constructor stores its last argument in the `divider` field. The `divider` view found by `R.id.divider` is checked for null and never used again.

So for an inflated item, `binding.divider` is the `tv_coin_name` TextView, and the actual separator cannot be reached from the binding. One adapter relies on this: it sets the coin name through `binding.divider.text`. A selector adapter uses the LinearLayout constructor and passes an ImageView as the divider, which it treats as a sort button. The field name is therefore already overloaded, and I cannot repoint it without breaking those callers.

I will leave `divider` exactly as callers see it and add two more public fields. `coinName` holds the name label. `separator` holds the view found under `R.id.divider`.

Renaming `divider` or making it the real separator would be cleaner in isolation. However, it would change what the name-setting adapter writes into, and it would break the selector adapter that hands an ImageView in that slot. Adding fields is the only compatible route. Both new fields are final. The LinearLayout constructor sets them to null because that layout has neither view, and I will document this so callers of that path do not expect them.

The constructors need care. The existing four-argument ConstraintLayout constructor stays with the same signature and now delegates to a new five-argument one. It passes null for the separator and its last argument as the name label. The new constructor takes root, icon, separator, balance and name. It sets `coinName` and `divider` to the same TextView, so `divider` keeps its present meaning. Overload resolution is unambiguous: the new constructor has five parameters, and the two existing ones have four with different root types. The `this(...)` call passes a bare null into a View parameter, which is fine. The javadoc on the old constructor currently says only inflate guarantees the views exist. I will widen that to the new bind entry point and say what the last argument really is.

For the second half of the task, I will split `inflate` in two. It keeps inflating with `attachToRoot` false, so the RecyclerView still attaches item views itself. It then returns `bind(rootView)`. The new static `bind(View)` holds the lookup chain unchanged, including the `id` bookkeeping that lets the failure path name the missing view.

I could instead add an `inflate` overload that takes a view. But that would be a second method named "inflate" that does not inflate, and `bind` says what it does. The final call changes from the four-argument constructor to the five-argument one, passing the found `divider` view as separator. The root is still cast to ConstraintLayout as before, so a root of the wrong type still fails with a cast exception. For `item_coin` nothing about that changes.

Take a normal inflate, where all four children are present. Today the result has `divider` equal to the `tv_coin_name` view, `balance` equal to `tv_balance`, and the `R.id.divider` view is dropped. After the change, `divider` and `coinName` are both the `tv_coin_name` view, `separator` is the `R.id.divider` view, and `root`, `coinIcon` and `balance` are what they were.

Now take a layout variant missing `tv_balance`. Both before and after, `id` ends at `R.id.tv_balance` and the message is "Missing required view with ID: " followed by its resource name. The order and wording of the failure are untouched.

Edge cases are few. `bind` on a view that is not an `item_coin` root fails on the first missing id, as inflate would. Callers of the LinearLayout constructor see null in the two new fields, which they never read today.

The callers that inflate need no change, and the name-setting adapter can later move to `coinName` at its own pace. A test should cover three cases:
- Binding an inflated `item_coin` gives a non-null `separator` that is not the name label, and `coinName` and `divider` are the same object.
- A root missing `coin_img` throws a NullPointerException whose message ends with that id's resource name.
- The LinearLayout constructor leaves `coinName` and `separator` null while keeping the three views it was given.

@@ -25,25 +25,49 @@
     public final ImageView coinIcon;
     public final View divider;
     public final TextView balance;
+    /** Coin name label; null when built through the LinearLayout constructor. */
+    public final TextView coinName;
+    /** Separator line of the item; null unless built with the five-argument constructor. */
+    public final View separator;
 
 
     /**
-     * Builds from a ConstraintLayout root and checks no argument for null, so only inflate
-     * guarantees the views exist.
+     * Builds from a ConstraintLayout root and checks no argument for null, so only inflate and
+     * bind guarantee the views exist. The last argument is the coin name label, which is kept in
+     * divider as well as coinName; separator stays null.
      */
     public CoinItemBinding(ConstraintLayout root, ImageView coinIcon, TextView balance, TextView divider) {
+        this(root, coinIcon, null, balance, divider);
+    }
+
+    /**
+     * Builds from a ConstraintLayout root with the separator line and the coin name label given
+     * apart. divider still refers to the name label, as existing adapters write the name through it.
+     */
+    public CoinItemBinding(ConstraintLayout root, ImageView coinIcon, View separator, TextView balance,
+            TextView coinName) {
         this.root = root;
         this.coinIcon = coinIcon;
+        this.separator = separator;
         this.balance = balance;
-        this.divider = divider;
+        this.coinName = coinName;
+        this.divider = coinName;
     }
 
     public static CoinItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
+        // Passing false leaves attaching to the RecyclerView, which adds item views itself.
+        View rootView = inflater.inflate(R.layout.item_coin, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an item_coin view that already exists, running the same lookups in the same order as
+     * inflate and throwing the same error on the first missing view.
+     */
+    public static CoinItemBinding bind(View rootView) {
         // Before each lookup, id is set to that lookup's resource id, so the failure path can name
         // the view that was missing.
         int id;
-        // Passing false leaves attaching to the RecyclerView, which adds item views itself.
-        View rootView = inflater.inflate(R.layout.item_coin, parent, false);
         id = R.id.coin_img;
         ImageView coinIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
         if (coinIcon != null) {
@@ -56,7 +80,8 @@
                     id = R.id.tv_coin_name;
                     TextView coinName = (TextView) ViewFinder.findChildViewById(rootView, id);
                     if (coinName != null) {
-                        return new CoinItemBinding((ConstraintLayout) rootView, coinIcon, balance, coinName);
+                        return new CoinItemBinding((ConstraintLayout) rootView, coinIcon, divider, balance,
+                                coinName);
                     }
                 }
             }
@@ -73,5 +98,7 @@
         this.coinIcon = icon;
         this.divider = divider;
         this.balance = balance;
+        this.coinName = null;
+        this.separator = null;
     }
 }
